The bad host step prints the hosts that returned no data and, separately, the files found in the external hosts directory. Nobody is told which of those hosts still have no file, so with many hosts the customer engineer has to compare two lists by eye and can easily miss one. When files are found, the step should finish by naming the bad hosts that no file is named after, or say that every one has a file. Upper and lower case should not matter, and db10 must not count for db1. Existing output stays, and nothing extra appears when there are no bad hosts.

The job already holds both halves of the answer. It fetches the hosts that gave no data through `_data.getBadHosts()` and reports them, and further down it loops over `files` and prints each name behind a tab. Nothing connects the two. The purpose of the step is to get a file in place for each of those hosts, yet the output leaves that comparison to the person at the workstation. With two hosts that is trivial; with forty it is where a host gets forgotten.

What I want is a short closing section after the file listing. It takes each bad host, looks for a file name that mentions it, and collects the hosts for which there is none. If that collection is empty, one sentence says each host has a file; otherwise a heading is followed by the leftover hosts. I print the leftovers with `_data.reportVector`, the same call the first host list uses, so both lists look alike. The section opens with the same `_data.println(".")` separator that precedes the file listing.

I considered putting the host next to each file name in the existing loop. That alters lines people already know, and it still does not answer the question, because a host without a file would simply not appear. Turning the question round, from host to file, makes the gap the thing that is printed. It also leaves the loop and its output exactly as they are.

The matching rule needs the most care. A plain substring test is too generous. Take bad hosts db1 and db10 with a single file, db10_report.zip. Today the step prints the two hosts and the one file name, and the reader must notice that db1 is missing. A substring test would find db1 inside db10_report.zip and declare everything covered, which is worse than saying nothing. So I require that the character before and after the match is neither a letter nor a digit, or that the match touches the end of the name. For db1 the match starts at 0 and the next character is the digit 0, so it is rejected and db1 is listed as uncovered. For db10 the next character is an underscore, so it is accepted.

Case should not matter, since host names are case-insensitive and files get copied between systems. With host web1 and file logs-WEB1.tar.gz, the match starts at 5, after a hyphen, and ends before a dot, so the host counts as covered and the closing sentence is the one that says each host has a file. `regionMatches` with its ignore-case flag does this in place, with no lowered copies and no dependence on the default locale. The same boundary rule serves numeric addresses: 10.0.0.1 is not satisfied by a file for 10.0.0.12.

The rule has limits I accept. A hyphen counts as a separator, because file names commonly use it that way, so a file for web-2 also satisfies a host called web. A host recorded with its full domain is not matched by a file carrying only the short name, and is reported as uncovered. That second error is the harmless one, since it only prompts a second look. The full file listing is still printed above the verdict, so either case can be checked by eye, and the new texts speak of file names and claim nothing about contents.

The element type of the host vector is not declared, because the vector is raw. The entries are probably plain host name strings, but that still has to be checked; I go through `String.valueOf` and trim for the comparison, and keep the original object for the report. A blank entry would otherwise match at odd positions, so the comparison demands a non-empty name and a blank host simply counts as uncovered.

A null or empty host list must not produce a verdict, so the call sits behind the same condition that guards the first host list. The comment there says an empty list skips only the host listing, which stops being true, so it has to mention the new check too. The class comment gets the same treatment. The helper that prints declares `throws Exception`, as `isProcessComplete` does, because the reporting calls on `_data` may throw checked exceptions. The return value stays true: this remains a report and does not become a gate.

Tests should pin down the db1 and db10 pair in both directions, a match that differs only in case, a host name at the very start and the very end of a file name, and the sentence for full coverage. One more should run with a null and an empty host list and files present, and expect the output to end as it does now.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Lists hosts that returned no data and the files now in the external hosts directory.
+ * Lists hosts that returned no data and the files now in the external hosts directory, then
+ * names those hosts that none of the files is named after.
  */
 public class ReportBadHosts extends FactoryJobAdapter
 {
@@ -14,6 +15,8 @@
   //      Constants
   //--------------------------------------------------------------------
   private static final String JOB_DESCRIPTION = "Reporting Missing Hosts files";
+  private static final String HOSTS_WITHOUT_FILE = "None of these file names mentions the following Hosts:";
+  private static final String ALL_HOSTS_HAVE_FILE = "Each of the Hosts without data is mentioned in at least one of these file names.";
 
 
   //--------------------------------------------------------------------
@@ -42,8 +45,8 @@
 
       // print the list of bad hosts
       Vector hosts = _data.getBadHosts();
-      // A null or empty list skips only the bad host listing; the reminder and directory listing
-      // still follow.
+      // A null or empty list skips the bad host listing here and the per-host file check below;
+      // the reminder and directory listing still follow.
       if (hosts != null && !hosts.isEmpty())
       {
         _data.WREPORT("No data could be retrieved from the following Hosts:", true);
@@ -76,6 +79,11 @@
         {
           _data.WREPORT("\t"+files[index], true);
         }
+        // compare the two lists so that a forgotten host stands out
+        if (hosts != null && !hosts.isEmpty())
+        {
+          reportHostsWithoutFile(hosts, files);
+        }
       }
     }
 
@@ -84,4 +92,52 @@
 
     return true;
   }
+
+  //--------------------------------------------------------------------
+  //      Private Methods
+  //--------------------------------------------------------------------
+
+  // print the bad hosts that no file is named after, or say that there are none
+  private void reportHostsWithoutFile(Vector hosts, String[] files) throws Exception
+  {
+    Vector uncovered = new Vector();
+    for (int index = 0; index < hosts.size(); index++)
+    {
+      if (!hasFileFor(String.valueOf(hosts.get(index)).trim(), files))
+      {
+        uncovered.add(hosts.get(index));
+      }
+    }
+    _data.println(".");
+    if (uncovered.isEmpty())
+    {
+      _data.WREPORT(ALL_HOSTS_HAVE_FILE, true);
+    }
+    else
+    {
+      _data.WREPORT(HOSTS_WITHOUT_FILE, true);
+      _data.reportVector(uncovered);
+    }
+  }
+
+  // The host must appear as a whole name, in any case: a letter or digit directly before or
+  // after it means the file belongs to another host (db10 is not db1).
+  private boolean hasFileFor(String host, String[] files)
+  {
+    for (int index = 0; index < files.length; index++)
+    {
+      String name = files[index];
+      for (int start = 0; start <= name.length() - host.length(); start++)
+      {
+        int end = start + host.length();
+        if (host.length() > 0 && name.regionMatches(true, start, host, 0, host.length())
+            && (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1)))
+            && (end == name.length() || !Character.isLetterOrDigit(name.charAt(end))))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
